When a user types into the community search field before the community list has loaded, the typed text is silently ignored. No results appear once the list arrives, and the user has to change the text again to see any. Similarly, if a new list arrives while results are on screen, they are replaced by the complete unfiltered list although the field still holds text. The results should always reflect the field's current text, whichever comes first, the typing or the list. An empty field should still show no results. This matters because sign-up can look as if the community does not exist.

The community search depends on two events that can occur in either order: the user typing, and the response to the `searchcommunity` request that is sent as the view is set up. The present code only handles the order where the response comes first. `onTextChanged` calls `searchCommunity`, which immediately calls `add` on `searchCommunityAdapter`. That property is only assigned in `setDataRecentCommunity`, from a response, so until then any access to it throws `UninitializedPropertyAccessException`.

The user never learns about this, because `onTextChanged` wraps the call in a `try` with an empty `catch`. The check `searchCommunityAdapter != null` looks like a guard for this state but is not one: it comes after `add`, and an uninitialized `lateinit` property throws when read instead of evaluating to null. When the response does arrive, `setDataRecentCommunity` builds the adapter, assigns it to `recyclerViewCommunities` and stops there. Nothing looks at the text already in the field.

Take a user who types "gre" before a response containing Greenfield and Oakwood, and assume the adapter's search matches "gre" to Greenfield only. Under the present lines each keystroke throws and is discarded, `recyclerViewCommunities` keeps the `View.GONE` set in the view setup, and the response assigns the adapter without making the list visible. The field says "gre" and nothing is shown. Under the new lines the keystrokes return early, and the response then runs the filter with "gre", so Greenfield appears without another keystroke.

The second case is a response that arrives when "gre" is already filtered and visible. The name `onRefreshToken` suggests that a repeated request is one way to get there. The present code builds a fresh adapter over all of `searchCommunities`, so Oakwood turns up beside Greenfield until the text changes. With the filter applied again after the new adapter is assigned, only Greenfield remains. The same applies if the screen is entered again with text restored into the field: the results follow that text once the response arrives, which also means a previously chosen name can show its own match.

The fix is to let `setDataRecentCommunity` finish by filtering with the current content of `editSearchCommunity`. I prefer reading the field at that moment to remembering the last typed string in a property, because the field is already the source of truth and a second copy could fall out of step with it. Disabling the field until the response arrives would also avoid the problem, but it would block typing on a slow connection and would not help with a later response. The `search` property is no candidate either, since it is an argument of the server request, and filling it would change what the server is asked for.

For the uninitialized state I use `::searchCommunityAdapter.isInitialized` and return before touching the adapter. This makes the null comparison pointless, so the condition becomes just `text.isNotEmpty()`. The early return is safe for the display because the list is already hidden at that stage.

The `catch` needs some thought. I cannot rule out that the adapter's `searchCommunity` throws for some entry, and today such an exception is discarded while typing. If the response path called the filter directly, the same exception would escape from there and could crash the screen. I therefore put the `try` into one small function, `updateSearchResults`, which both the text watcher and `setDataRecentCommunity` call. The sequence after a response is then the same one a keystroke triggers today: the full list goes to the adapter, and the filter runs on it.

Other screens assign `selectedCommunityId` and `selectedCommunityName` on this fragment, and neither property is involved. A test should pin down four cases: text before the response shows the matches when it arrives, a second response keeps the filter, an empty field at response time leaves the list hidden, and text that matches nothing leaves it hidden too.

@@ -90,7 +90,8 @@
             findNavController().navigate(R.id.askHelpFragment2)
         }
         this.searchCommunities = ArrayList<SearchCommunityResponseModel.Result>()
-        // The list stays hidden until the user types text that matches at least one community.
+        // The list stays hidden until a response has arrived and the search field holds text that
+        // matches at least one of its communities.
         mBinding.recyclerViewCommunities.visibility = View.GONE
         mCommunitySearchVm.searchcommunity("", 0, pagesize, pagenumber, search)
         observeCalls()
@@ -103,15 +104,9 @@
                 Log.d("klklklk", "before")
             }
 
-            // Filters on every keystroke; any exception thrown while filtering is caught and
-            // discarded here.
+            // Filters on every keystroke.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    searchCommunity(
-                        s.toString()
-                    )
-                } catch (e: Exception) {
-                }
+                updateSearchResults(s.toString())
                 Log.d("klklklk", "on")
             }
         })
@@ -189,12 +184,27 @@
         findNavController().navigate(R.id.communityVerification, bundle)
     }
 
+    /**
+     * Brings the result list in line with the given text. It runs on every keystroke and again
+     * after each successful response, so typing and loading can happen in either order. Any
+     * exception thrown while filtering is caught and discarded here.
+     */
+    private fun updateSearchResults(text: String) {
+        try {
+            searchCommunity(text)
+        } catch (e: Exception) {
+        }
+    }
+
     //Search community Fuction
     @SuppressLint("NotifyDataSetChanged")
     private fun searchCommunity(text: String) {
+        // The adapter exists only after the first successful response, and setDataRecentCommunity
+        // applies the text typed until then.
+        if (!::searchCommunityAdapter.isInitialized) return
         // The full list is handed to the adapter before each filter runs.
         searchCommunityAdapter.add(searchCommunities)
-        if (searchCommunityAdapter != null && text.isNotEmpty()) {
+        if (text.isNotEmpty()) {
             val filteredList: ArrayList<SearchCommunityResponseModel.Result> =
                 searchCommunityAdapter.searchCommunity(text)
             // For example, if "xyz" matches nothing the recycler is hidden, and clearing the field
@@ -215,8 +225,8 @@
     }
 
     private fun setDataRecentCommunity(it: SearchCommunityResponseModel) {
-        // A fresh list and adapter are built on every successful response, replacing whatever
-        // earlier typing had filtered.
+        // A fresh list and adapter are built on every successful response, so the text in the
+        // search field has to be applied again once they are in place.
         searchCommunities = ArrayList()
         searchCommunities.addAll(it.data)
         searchCommunityAdapter =
@@ -251,6 +261,8 @@
                 }
             })
         mBinding.recyclerViewCommunities.adapter = searchCommunityAdapter
+        // Covers text typed before this response as well as a filter that was already showing.
+        updateSearchResults(mBinding.editSearchCommunity.text.toString())
     }
 
     override fun onRefreshToken() {
